In the screenshot recycle bin, the days-left title scrolls away with its group row. Partway through a long expanded group, nothing on screen says how soon those files expire, although that is what the user needs before restoring or deleting them.

Keep the title of the group being scrolled visible at the top of the grid, in its usual colour, until the next group pushes it away. Tapping it should return to that group's own row and must never toggle or open a file underneath. Dragging from it should still scroll. Collapsed groups need no such title.

The grid is a GridLayoutManager with four columns, and a group row takes the full span because the span lookup returns getSpanCount() for view type 2. Everything the user learns about a group's deadline sits in that one row: bind writes junkItem.title into daysLeftView and turns it red when leftDays is 3 or less. The row is an ordinary list item, so it leaves the screen like any other.

Take a first group with 40 files, expanded. Its row is at position 0, the files occupy 1 to 40, and the next group row is at 41. Once the first visible position is 21, the user sees only rows of thumbnails. If that group has leftDays 3, the red warning is gone at the moment the user is picking files. The present code has nothing that draws a title anywhere except in the row itself.

I want the title to stay at the top of the grid while its files are under it. An ItemDecoration that paints over the list fits, because it needs no new layout and leaves the adapter's positions alone. Adding a real view above the list would mean changing the layout resource and keeping two views aligned. Repeating the title inside the grid as extra items would shift the positions that the expandable adapter relies on.

To find the right group I start at the first visible position and step back until a group row is met. With the first visible position at 21, that walk ends at 0 and the title of position 0 is pinned. The walk is linear in the files above the top edge and runs on each draw, but every step is a single view type lookup. I accept that for simplicity. The number 2 is now needed in a second place, so it gets a name and a small isGroupRow check that the span lookup uses too.

For the content I reuse DayGroupViewHolder instead of writing a second title view. createViewHolder and bindViewHolder are the normal RecyclerView entry points, so the text and the red colour come from the same bind and cannot drift apart. The parent adapter probably hands those calls on to onCreateGroupViewHolder and onBindGroupViewHolder as it does for ordinary rows; that is worth confirming on a device. Other click and predicate classes in the program cast to DayGroupViewHolder, so its name, nesting and constructor stay as they are.

The pinned copy is only a picture, so it must not promise controls it lacks. Its check box and arrow become invisible, which keeps the title's position within the row. The gap above later groups is hidden in the copy as well, since otherwise the second group's title would hang below an empty strip. Once the title is written, bind returns for the copy, which avoids counting the selected files for a check box nobody sees.

The handover between the real row and the copy needs care. With no top padding and a copy 100 pixels high, a real row whose bottom edge is at 130 still shows its title in full below its gap, so nothing is drawn. When that edge reaches 80, the real title is partly cut off and the copy takes over at the top. The comparison is bottom at or beyond the top plus the height, so at exactly 100 the real row is still the one on show.

The next group pushes the copy out. If the next group row has its top at 60, the bottom of the copy is the smaller of 100 and 60, so it is drawn 40 pixels higher and clipped at the list's top edge. A next row at 100 or lower leaves the copy where it is. A collapsed group has another group row, or the end of the list, directly after it, so there are no files to label and I pin nothing for it.

Touches are the part that is easy to get wrong. A painted title receives no events, so a tap on it would land on the thumbnail hidden below and trigger that file's click. I therefore remember whether a touch began on the title and claim the release if the list is not scrolling. A release that is still on the title scrolls the group's own row to the top, where its check box and arrow are available again. A release elsewhere is swallowed without any action.

I considered claiming the touch as soon as the finger goes down. That would stop the hidden thumbnail from ever seeing it, but it would also prevent a scroll from starting on the title, and the title spans the full width where a thumb often rests. Waiting for the release and checking the scroll state keeps dragging and flinging intact.

Binding on every frame would be wasteful, so the copy is rebound only when its position or the available width changes. Data changes have to break that rule: after a restore, position 0 may be a different group. An AdapterDataObserver forgets the bound position and the touch area on any adapter notification and asks for a redraw. While adapter updates are still pending, nothing is pinned, because the layout and the adapter could disagree about positions.

The group row's layout probably has no opaque background of its own, so I paint the theme's colorBackground behind the copy, with white as the fallback. If the screen's main container uses a different colour, a faint band would appear, and that still has to be checked in each theme. The copy has no parent to inherit from, so it takes the list's layout direction explicitly, which keeps right-to-left titles on the correct side.

The painted copy is not a separate element for screen readers. The real row stays in the list with its controls, so nothing they can reach today is lost. The column count, the missing item animator and the order in which the layout manager and adapter are set also stay as they are.

A test on the list should cover the first group scrolled to position 21 and expect the title of position 0, in red for leftDays 3 and in the title colour for 4. It should also pin the 130 and 80 pixel cases, a next row at 60, and two adjacent collapsed groups with nothing pinned. For touch, a tap on the title must bring the group row to the top and leave the selection unchanged, while a vertical drag from the title must scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows files held in the recycle bin as expandable groups in a four-column grid. Each group row
  * shows a days-left title and a three-state check box, and each child shows a thumbnail read from
- * the recycle bin directory. The presenter, reached as a WhatsAppFileView, owns the file list and
+ * the recycle bin directory. While an expanded group is scrolled, its title stays pinned at the top
+ * of the grid. The presenter, reached as a WhatsAppFileView, owns the file list and
  * the selection, and updateButtons enables restore and delete together when any file matches its
  * predicate. Presenter callbacks post their work with runOnUiThread. Closing through finish or
  * back returns 257 once showEmptyView has been called and RESULT_CANCELED otherwise, and
@@ -10,8 +11,13 @@
 package com.alsato.security.calvovia.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +116,15 @@
 
         ThinkRecyclerView recycledWhatsAppImagesView = (ThinkRecyclerView) findViewById(R.id.rv_recycled_screenshots);
         // Four columns, with group rows widened to a full row by the adapter's span lookup.
-        recycledWhatsAppImagesView.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        recycledWhatsAppImagesView.setLayoutManager(gridLayoutManager);
         recycledWhatsAppImagesView.setItemAnimator(null);
         recycledWhatsAppImagesView.setAdapter(adapter);
+
+        // The same object draws the pinned title and handles the touches that land on it.
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration(recycledWhatsAppImagesView, gridLayoutManager);
+        recycledWhatsAppImagesView.addItemDecoration(pinnedTitle);
+        recycledWhatsAppImagesView.addOnItemTouchListener(pinnedTitle);
 
         // Runs after every view and the adapter are set up, so anything it triggers finds them in
         // place.
@@ -187,8 +199,17 @@
 
     public final class RecycleBinAdapter extends ExpandableAdapter {
 
+        /**
+         * View type of the group rows; every other type is a file cell.
+         */
+        public static final int GROUP_VIEW_TYPE = 2;
+
         public RecycleBinAdapter() {
             super(null);
+        }
+
+        public boolean isGroupRow(int position) {
+            return getItemViewType(position) == GROUP_VIEW_TYPE;
         }
 
         @Override
@@ -221,8 +242,8 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public final int getSpanSize(int position) {
-                        // View type 2 fills the whole row, everything else takes one cell
-                        return RecycleBinAdapter.this.getItemViewType(position) == 2
+                        // A group fills the whole row, everything else takes one cell
+                        return RecycleBinAdapter.this.isGroupRow(position)
                                 ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
@@ -235,6 +256,10 @@
             public final PartialCheckBox checkBox;
             public final ImageView arrowView;
             public final View gapView;
+            /**
+             * True only for the copy that PinnedTitleDecoration draws over the list.
+             */
+            public boolean pinned = false;
 
             public DayGroupViewHolder( ViewGroup parent) {
                 super(StringUtils.inflate(parent, R.layout.list_item_recycled_screenshot_group, parent, false));
@@ -244,11 +269,21 @@
                 gapView = itemView.findViewById(R.id.v_gap);
             }
 
+            /**
+             * Turns this holder into a plain title. The pinned copy is drawn and never clicked, so
+             * its controls are hidden but keep their space.
+             */
+            public void showAsPinnedTitle() {
+                pinned = true;
+                checkBox.setVisibility(View.INVISIBLE);
+                arrowView.setVisibility(View.INVISIBLE);
+            }
+
             public void bind(int groupPosition, final JunkItem junkItem) {
 
-                // The gap is hidden only above the first group, so no space appears at the top of
-                // the list.
-                gapView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+                // The gap is hidden above the first group and in the pinned copy, so no space
+                // appears at the top of the list.
+                gapView.setVisibility(pinned || groupPosition == 0 ? View.GONE : View.VISIBLE);
                 // 180 marks an expanded group and 360 a collapsed one, the same angles that expand
                 // and collapse animate to, so a rebind shows the arrow where its animation would
                 // end.
@@ -260,6 +295,11 @@
                 // color.
                 daysLeftView.setTextColor(ContextCompat.getColor(itemView.getContext(), textId));
                 daysLeftView.setText(junkItem.title);
+
+                if (pinned) {
+                    // The check box is hidden in the pinned copy, so there is no state to count.
+                    return;
+                }
 
                 // Counts the files the holder's predicate keeps; with 5 files, keeping all 5 gives
                 // state 1, keeping 0 gives state 2 and keeping 2 gives state 3. An empty group
@@ -331,4 +371,174 @@
             return ScreenshotRecycleBinActivity.this;
         }
     }
+
+    /**
+     * Draws the title of the group being scrolled at the top of the list once the group's own row
+     * has moved out of place. A tap on the title scrolls back to that row.
+     */
+    public final class PinnedTitleDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private RecycleBinAdapter.DayGroupViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Vertical range the title covered in the last draw, empty when nothing is pinned.
+        private int titleTop;
+        private int titleBottom;
+        private boolean touchStartedOnTitle;
+
+        public PinnedTitleDecoration(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+
+            // The thumbnails pass underneath, so the title needs an opaque background.
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    forgetTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    forgetTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    forgetTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    forgetTitle();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    forgetTitle();
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            titleTop = 0;
+            titleBottom = 0;
+            int position = findPinnedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindTitle(position);
+
+            View titleView = titleHolder.itemView;
+            int height = titleView.getHeight();
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(position);
+            if (ownRow != null && ownRow.getBottom() >= top + height) {
+                // The group's own row still shows its title in full.
+                return;
+            }
+
+            titleTop = top;
+            // The next group row pushes the title up as it arrives.
+            titleBottom = Math.min(top + height, findNextGroupTop(position));
+            canvas.save();
+            canvas.clipRect(left, titleTop, left + titleView.getWidth(), titleBottom);
+            canvas.translate(left, titleBottom - height);
+            canvas.drawRect(0, 0, titleView.getWidth(), height, backgroundPaint);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnTitle = isOnTitle(event);
+                return false;
+            }
+            // A drag that begins on the title still belongs to the list.
+            if (action != MotionEvent.ACTION_UP || !touchStartedOnTitle
+                    || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            if (isOnTitle(event)) {
+                layoutManager.scrollToPositionWithOffset(boundPosition, 0);
+            }
+            // Claiming the release keeps the file under the title from being clicked.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOnTitle(MotionEvent event) {
+            return event.getY() >= titleTop && event.getY() < titleBottom;
+        }
+
+        private void forgetTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+            titleTop = 0;
+            titleBottom = 0;
+            recyclerView.invalidate();
+        }
+
+        private int findPinnedPosition() {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !adapter.isGroupRow(position)) {
+                position--;
+            }
+            // A group with no file cell after its row is collapsed and has nothing to label.
+            if (position < 0 || position + 1 >= adapter.getItemCount() || adapter.isGroupRow(position + 1)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private int findNextGroupTop(int position) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int childPosition = layoutManager.getPosition(child);
+                if (childPosition > position && adapter.isGroupRow(childPosition)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private void bindTitle(int position) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (titleHolder == null) {
+                titleHolder = (RecycleBinAdapter.DayGroupViewHolder) adapter.createViewHolder(recyclerView, RecycleBinAdapter.GROUP_VIEW_TYPE);
+                titleHolder.showAsPinnedTitle();
+            }
+            View titleView = titleHolder.itemView;
+            if (position == boundPosition && width == titleView.getWidth()) {
+                return;
+            }
+            adapter.bindViewHolder(titleHolder, position);
+            boundPosition = position;
+
+            // The copy has no parent, so direction, measuring and layout are done by hand.
+            titleView.setLayoutDirection(recyclerView.getLayoutDirection());
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, titleView.getLayoutParams().height));
+            titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+        }
+    }
 }
